A comment object only refreshes bound views when notifyData is called. Its setters store values silently. So a screen that changes a comment in place, such as its like state, its text or its replies, has to copy the comment onto itself to get the view redrawn.

Each setter should refresh bound views whenever it actually changes a value. Flipping the like state together with its count should be a single operation. Adding or removing a nested reply, and reading how many replies there are, should also be single operations that refresh the view. notifyData must keep producing exactly one refresh.

Right now the class extends BaseObservable, but the only place that ever raises a change is notifyData. It pushes every field of another comment except commentId through the plain setters and then calls notifyChange once. Every setter is a bare assignment. The class header says "Setters only store values", and the comment inside notifyData says the single call exists because the setters don't notify individually. So if anything calls setLikes or setHasLike on a comment that is already bound to a list item, the object changes but the view does not. It stays stale until something calls notifyData.

The program already works around this. The project comment item view model finishes its like/dislike handling with item.notifyData(item), copying the comment onto itself only to trigger notifyChange. That works, but it means each caller has to know the trick. The like handling also has to change hasLike and likes as two separate steps, with nothing keeping them consistent.

Replies are the other awkward spot. They are a plain List<Comment> that may be null. Anything that wants to append a freshly posted reply, drop a deleted one, or show a count has to null-check and mutate the list itself, and then still has no way to refresh the view.

The outcome I want is that the comment keeps its bound views current. Every setter that actually changes a value calls notifyChange. toggleLike flips hasLike and moves likes by one in the same direction, then notifies once. addReply, removeReply and getReplyCount handle the nested list and notify when it changes.

I use notifyChange rather than notifyPropertyChanged with per-property ids. The generated BR class belongs to whichever module compiles the layouts, and this entity lives in a common package. Nothing in the class depends on it today, and I don't want to tie it to one module's generated ids. notifyChange re-evaluates every binding on the object. For a small item layout that is cheap, and it also covers getTimeText: that value is computed from createAt on each read, so a new createAt shows as soon as the binding re-reads it.

Each setter returns early when the new value equals the current one. For primitives that is ==. For strings I use a small private null-safe helper, same, instead of Objects.equals, so the code does not depend on a newer API level. Replies are compared by reference, not with List.equals. Comment does not override equals, so List.equals would compare element by element by identity, and a new list holding the same Comment objects would count as equal. Skipping that assignment would leave the old list reference in place. Then a caller who later edits the list it just passed in would not see those edits reflected here. Reference comparison keeps "set this list" meaning exactly that.

notifyData must still notify exactly once. If it kept calling the setters, one copy would now fire up to fourteen notifications. So it assigns the fields directly and keeps its single notifyChange at the end. The values it copies are taken through the same getters as before. userName in particular still goes through getUserName, so a source with no name still leaves the placeholder 用户 stored, just as the getter's comment says. commentId is still not copied, and replies still takes the source's list reference, so the javadoc on notifyData stays true. The self-copy idiom keeps working: assigning a comment's own values to itself changes nothing, and the trailing notifyChange still refreshes the view.

toggleLike never lets likes go below zero. If a comment arrives with hasLike true and likes 0, which should not happen but depends on the server, the toggle clears hasLike and leaves likes at 0. The method only changes local state. Callers still make the like or dislike request themselves and call it when the request succeeds, just as they adjust the fields today.

addReply ignores null and creates an ArrayList when there is no list yet. That needs the java.util.ArrayList import. When the list was taken from another comment through notifyData, the new reply shows up in both. That follows from the shared reference the javadoc already documents, and I note it on the method. Reply lists that come from parsed JSON are probably mutable ArrayLists. A fixed-size list set by hand would throw on add, but that is the caller's choice of list.

removeReply matches on getId. That is the identifier the like/dislike request already sends, so it is probably what identifies a reply on the server. It removes the first match, notifies, and returns true. It returns false without notifying when there is no list, the id is null, or nothing matches. getReplyCount returns the size of the list, or 0 when the list is null, so layouts and view models can show a count without a null check.

Two examples. First, take a bound comment with likes 3 and hasLike false. Today, setHasLike(true) followed by setLikes(4) leaves the item showing 3 and unliked until notifyData runs. With the new lines, each setter notifies, so the item redraws right away. toggleLike gives hasLike true and likes 4 with a single notification, and a second toggleLike goes back to false and 3. Second, take a comment whose content is already "a". setContent("a") stores nothing new and does not notify, while setContent("b") stores "b" and notifies once.

A caller would notice one thing: setters on a bound comment now trigger a rebind. Builders that fill in a brand-new Comment through setters, such as the ones that set content, createAt or fishId before sending a comment off, have no registered callbacks yet. For them notifyChange does nothing. BaseObservable keeps its callback registry in a transient field, and I add no serialized fields, so the serialized form does not change.

Tests should pin down the following. One notification per real setter change, and none when the value is unchanged. Exactly one notification per notifyData call, including when a comment is copied onto itself. toggleLike in both directions, plus the zero floor. addReply on a null list. removeReply returning true or false with the list shrinking only on a hit. getReplyCount being 0 for a null list. Finally, the header comment and the comment inside notifyData have to be rewritten, because both currently say the setters do not notify.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as an observable, serializable record, with its replies nested as further
- * Comment objects. Setters only store values. notifyData copies another comment's fields into this
- * one and then calls notifyChange once, so bound views refresh every property together rather than
- * field by field.
+ * Comment objects. Setters store a value and call notifyChange when it actually differs from the
+ * current one. notifyData copies another comment's fields into this one and then calls notifyChange
+ * once, so bound views refresh every property together rather than field by field. toggleLike,
+ * addReply and removeReply change state and refresh bound views in one step.
  */
 package com.lanlalin.common.entity;
 
@@ -12,6 +13,7 @@
 import com.lanlalin.common.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseObservable implements Serializable {
@@ -73,6 +75,46 @@
     }
 
     /**
+     * Number of direct replies; 0 when there is no reply list.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Appends a reply and refreshes bound views. A list is created when none exists yet; when the
+     * list was taken from another comment by notifyData, the reply shows in both.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        notifyChange();
+    }
+
+    /**
+     * Removes the first reply whose id matches and refreshes bound views. Returns false, without
+     * notifying, when there is no list, the id is null or nothing matches.
+     */
+    public boolean removeReply(String replyId) {
+        if (replies == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getId())) {
+                replies.remove(i);
+                notifyChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computed from createAt on each call through DateUtils with the application context; nothing
      * is cached, so a new createAt shows at the next read.
      */
@@ -106,86 +148,165 @@
     }
 
     /**
+     * Flips hasLike and moves likes by one in the same direction, never below zero, then
+     * refreshes bound views once.
+     */
+    public void toggleLike() {
+        hasLike = !hasLike;
+        if (hasLike) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        notifyChange();
+    }
+
+    /**
      * commentId is not copied, so the target keeps its own. replies takes the source's list
      * reference, so later edits to that list show in both.
      */
     public void notifyData(Comment comment) {
-        setContent(comment.getContent());
-        setCreateAt(comment.getCreateAt());
-        setParentId(comment.getParentId());
-        setId(comment.getId());
-        setLikes(comment.getLikes());
-        setPicUrl(comment.getPicUrl());
-        setReplies(comment.getReplies());
-        setToUserId(comment.getToUserId());
-        setToUserName(comment.getToUserName());
-        setUserId(comment.getUserId());
-        setUserName(comment.getUserName());
-        setHasLike(comment.isHasLike());
-        setHintName(comment.getHintName());
-        setFishId(comment.getFishId());
-        // The setters don't notify individually, so this single call is what makes bound views
-        // pick up the copied values.
+        content = comment.getContent();
+        createAt = comment.getCreateAt();
+        parentId = comment.getParentId();
+        id = comment.getId();
+        likes = comment.getLikes();
+        picUrl = comment.getPicUrl();
+        replies = comment.getReplies();
+        toUserId = comment.getToUserId();
+        toUserName = comment.getToUserName();
+        userId = comment.getUserId();
+        userName = comment.getUserName();
+        hasLike = comment.isHasLike();
+        hintName = comment.getHintName();
+        fishId = comment.getFishId();
+        // Fields are assigned directly rather than through the setters, so the copy raises this
+        // single notification instead of one per changed field.
         notifyChange();
     }
 
     public void setCommentId(String commentId) {
+        if (same(this.commentId, commentId)) {
+            return;
+        }
         this.commentId = commentId;
+        notifyChange();
     }
 
     public void setContent(String content) {
+        if (same(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public void setCreateAt(long createAt) {
+        if (this.createAt == createAt) {
+            return;
+        }
         this.createAt = createAt;
+        notifyChange();
     }
 
     public void setFishId(String fishId) {
+        if (same(this.fishId, fishId)) {
+            return;
+        }
         this.fishId = fishId;
+        notifyChange();
     }
 
     public void setHasLike(boolean hasLike) {
+        if (this.hasLike == hasLike) {
+            return;
+        }
         this.hasLike = hasLike;
+        notifyChange();
     }
 
     public void setHintName(String hintName) {
+        if (same(this.hintName, hintName)) {
+            return;
+        }
         this.hintName = hintName;
+        notifyChange();
     }
 
     public void setId(String id) {
+        if (same(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setLikes(long likes) {
+        if (this.likes == likes) {
+            return;
+        }
         this.likes = likes;
+        notifyChange();
     }
 
     public void setParentId(String parentId) {
+        if (same(this.parentId, parentId)) {
+            return;
+        }
         this.parentId = parentId;
+        notifyChange();
     }
 
     public void setPicUrl(String picUrl) {
+        if (same(this.picUrl, picUrl)) {
+            return;
+        }
         this.picUrl = picUrl;
+        notifyChange();
     }
 
     public void setReplies(List<Comment> replies) {
+        // Compared by reference: a different list object is always stored, even with equal items.
+        if (this.replies == replies) {
+            return;
+        }
         this.replies = replies;
+        notifyChange();
     }
 
     public void setToUserId(String toUserId) {
+        if (same(this.toUserId, toUserId)) {
+            return;
+        }
         this.toUserId = toUserId;
+        notifyChange();
     }
 
     public void setToUserName(String toUserName) {
+        if (same(this.toUserName, toUserName)) {
+            return;
+        }
         this.toUserName = toUserName;
+        notifyChange();
     }
 
     public void setUserId(String userId) {
+        if (same(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     public void setUserName(String userName) {
+        if (same(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
